The pay-by-QR screen gives no diagnostics. A scan with fewer than four colon-separated parts is dropped without a trace. Extra parts are discarded without notice. A new scan quietly replaces the payment already on screen. Nothing records what was submitted, how long the server took, why it refused a payment, or when a success response carries no usable transaction. Camera preview starts and releases are not recorded either. When a merchant's code "does nothing" or a payment goes wrong, there is nothing in the device log to go on. Add logcat diagnostics covering the scan, preview and payment flow.

Today the decode callback splits the scanned text on colons. When fewer than four parts come back, it returns without a word. When more come back, it uses the first four and ignores the rest. Both behaviours are deliberate, and the comment above the check explains them. From the outside, though, a rejected code looks exactly like a camera that has not focused yet. Nothing in logcat separates "the scanner never decoded anything" from "it decoded something we refused". That missing distinction is the main gap I want to close.

The payment path is just as quiet. doPay builds the four parameters, posts them to api/wallet-do-pay and reacts to the status. A non-success status only produces a short toast that disappears. A success response whose data round-trips through Gson as null still gets handed to SuccessTransactionFragment.newInstance, and nothing flags that the transaction was empty. There is also no record of how long the server took to answer.

I am using android.util.Log with a class-level TAG, which is the ordinary platform facility for an Android fragment. I am not routing through Utils.showMessage, because that shows messages to the user. Diagnostics belong in logcat, not in toasts. User-facing behaviour stays as it is: the same toasts, the same button enabling, and the same fragment navigation in the same order. The new lines only observe.

Inside the decode callback, I keep the raw text in a local so I can report its length as well as the part count. With "A1:500:7:", split drops the trailing empty string. The code still returns early with three parts, but now it first logs "Rejected QR scan: expected at least 4 parts, got 3 (payload length 9)". With "A1:500:7:tea:hot", the fields are still factorNumber "A1", amount "500", sellerId "7" and description "tea". A warning now notes that 1 trailing part is ignored. I log the part count and length rather than the whole payload. The count and length are enough to tell a malformed code from a foreign one, and they keep the free-text description out of the log.

A valid scan can also overwrite one the user has already seen. The previous values stay in the fields until a new scan with at least four parts arrives, so I compare the old factorNumber with the new one. When the old value is non-empty and the two differ, I log the replacement. That line would explain a later complaint that a different invoice than expected was paid.

To keep the message format consistent, I add a small private helper that summarises the current fields. It gives factor number, seller id, amount, and only the length of the description. The accepted-scan log and the submit log both use it, so the two can be matched by eye. The helper reads the four string fields, which start as empty strings and are only ever assigned split results. Split never yields null elements, so calling description.length() is safe.

In doPay, I log the submission with that summary just before the request goes out, and I record System.currentTimeMillis(). The callback then reports the elapsed milliseconds together with the returned status. I also capture factorNumber into a final local before the request. A scan can still land while the request is in flight, because only the Pay button is disabled, not the scanner. If the callback logged the field directly, it might name an invoice other than the one actually sent. The captured value is always the one that went into params.

On the success branch, I check the deserialised WalletTransaction. When response.getData() is null, gson.toJson gives "null" and fromJson returns null. In that case I log an error naming the factor number, and the null transaction is still passed on exactly as before. Changing what happens next is not my job here, but the log should make the case obvious. Otherwise I log that the payment was accepted. On the failure branch, I log the server's message at warning level before the same short toast, so the refusal reason survives after the toast fades.

The camera lifecycle gets debug lines where the preview starts in onViewCreated and onResume, where it restarts on a tap of the scanner view, and where onPause releases resources. The fragment starts the preview in both onViewCreated and onResume, so a normal first display produces two start lines. I leave that as it is. The logs simply make the double start visible, which is useful if the camera misbehaves on some device. In onPause, the log goes before releaseResources, which keeps the existing order of release and then super.onPause.

I considered attaching the scanner library's error callback to catch camera failures. I decided against it because I would rather not depend on API surface this code does not already touch. The lifecycle logs, together with the rejected-scan and payment logs, already cover the paths this file controls. Concatenating a null status would log "null" rather than throw. A null status was already going to throw at equalsIgnoreCase, so that behaviour does not change.

A test should pin down several things. A three-part payload leaves the fields and button untouched and emits one warning. A five-part payload fills the first four fields and emits the trailing-part warning. A non-success response still enables the button and shows the short toast. A success response with null data still navigates while logging an error. With Robolectric's ShadowLog, the tag and the levels can be asserted directly.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 
 public class DoPayFragment extends Fragment {
+    private static final String TAG = "DoPayFragment";
     private MainActivity activity;
     private Button btnPay;
     private ProgressBar pbPaying;
@@ -72,20 +74,32 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String raw = result.getText();
                         // QR payload: factorNumber:amount:sellerId:description
-                        String[] parts = result.getText().split(":");
+                        String[] parts = raw.split(":");
                         // split drops trailing empty strings, so "A1:500:7:" yields three parts
                         // and is ignored. A rejected scan keeps the previous values and button
                         // state. "A1:500:7:tea:hot" yields five parts, and only "tea" becomes the
                         // description.
-                        if(parts.length < 4)
+                        if(parts.length < 4) {
+                            Log.w(TAG, "Rejected QR scan: expected at least 4 parts, got "
+                                    + parts.length + " (payload length " + raw.length() + ")");
                             return;
+                        }
+                        if(parts.length > 4)
+                            Log.w(TAG, "QR scan has " + parts.length + " parts, ignoring "
+                                    + (parts.length - 4) + " trailing part(s)");
+
+                        if(!factorNumber.isEmpty() && !factorNumber.equals(parts[0]))
+                            Log.i(TAG, "Replacing scanned factor_number " + factorNumber
+                                    + " with " + parts[0]);
 
                         factorNumber = parts[0];
                         amount = parts[1];
                         sellerId = parts[2];
                         description = parts[3];
 
+                        Log.d(TAG, "Accepted QR scan: " + describePayment());
                         setQrData();
                     }
                 });
@@ -94,12 +108,14 @@
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Scanner view tapped, restarting preview");
                 mCodeScanner.startPreview();
             }
         });
 
         // Pay stays disabled until setQrData runs after the first valid scan.
         btnPay.setEnabled(false);
+        Log.d(TAG, "Starting scanner preview from onViewCreated");
         mCodeScanner.startPreview();
     }
 
@@ -111,6 +127,17 @@
         tvDescription.setText(getString(R.string.description) + " : " + description);
     }
 
+    /**
+     * Summarises the scanned fields for log lines. The description is reduced to its length so
+     * that free text stays out of the log.
+     */
+    private String describePayment() {
+        return "factor_number=" + factorNumber
+                + ", seller_id=" + sellerId
+                + ", amount=" + amount
+                + ", description length=" + description.length();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Starting scanner preview from onResume");
         mCodeScanner.startPreview();
     }
 
@@ -127,6 +155,7 @@
     public void onPause() {
         // The camera is released before super.onPause. onResume starts the preview again when the
         // screen returns.
+        Log.d(TAG, "Releasing scanner resources in onPause");
         mCodeScanner.releaseResources();
         super.onPause();
     }
@@ -141,21 +170,36 @@
         params.put("amount", amount);
         params.put("seller_id", sellerId);
         params.put("description", description);
+        // Captured so the callback reports the invoice that was sent, even if a new scan lands
+        // while the request is in flight.
+        final String sentFactorNumber = factorNumber;
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Submitting payment: " + describePayment());
 
         APIService api = APIService.getInstance();
         // The first map is empty, and the four scanned fields travel in params.
         api.simplePostRequest("api/wallet-do-pay", new HashMap<String, String>(), params, new APIService.BasicResponseListener() {
             @Override
             public void onResponse(BasicResponse response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 pbPaying.setVisibility(View.INVISIBLE);
                 btnPay.setEnabled(true);
+                Log.d(TAG, "wallet-do-pay answered after " + elapsed + " ms with status "
+                        + response.getStatus() + " for factor_number=" + sentFactorNumber);
                 if (response.getStatus().equalsIgnoreCase("success")) {
                     Utils.showMessage(getActivity(), response.getMessage(), Toast.LENGTH_LONG);
                     // Round-trips the generic data through JSON so that Gson can build a
                     // WalletTransaction.
                     WalletTransaction transaction = gson.fromJson(gson.toJson(response.getData()), new TypeToken<WalletTransaction>(){}.getType());
+                    if (transaction == null)
+                        Log.e(TAG, "Payment succeeded but response data did not parse into a "
+                                + "WalletTransaction (factor_number=" + sentFactorNumber + ")");
+                    else
+                        Log.i(TAG, "Payment accepted for factor_number=" + sentFactorNumber);
                     activity.showFragment(SuccessTransactionFragment.newInstance(transaction), false);
                 } else {
+                    Log.w(TAG, "Payment rejected for factor_number=" + sentFactorNumber + ": "
+                            + response.getMessage());
                     Utils.showMessage(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
